When a user filters the photo picker to one bucket and then rotates the device, the filter is lost. The grid goes back to all images, and the header reads recents again. The same happens whenever the picker's view is rebuilt while the screen stays in use. The user has to open the dropdown and pick the bucket again each time. The chosen bucket should survive view recreation and activity recreation, with the dropdown, the grid filter and the header title all agreeing. A freshly opened picker should still start on recents.

The cause is the unconditional selectBucket(null) that follows the registration of the selection listener in onViewCreated. It runs every time a view is built, not only the first time. selectBucket writes its argument to three places: selectedBucketId on bucketPickerView, setSelectedBucketId on the view model, and the title of bucketCheckedView. With null, the first two are cleared and the title becomes the recents string. So even if the view model outlives a rotation with the right id in it, this call overwrites that id.

Take a bucket with id 7 and the name Camera. After the user picks it, the dropdown and the view model hold 7 and the title is Camera. After a rotation, the present lines call selectBucket(null), so both ids become null and the title is recents. With the new lines, 7 and Camera go into the saved state, onCreate reads them back, and onViewCreated applies them. The dropdown and the view model receive 7 again, and the title is Camera.

Simply deleting selectBucket(null) is not enough. A new view still needs its title and dropdown id set, and a first launch still needs the recents state. Reading the id back from the view model is tempting, but it would not supply the title, and a view model does not survive process death by itself. I therefore keep the choice in the fragment, as selectedBucketId and selectedBucketName, and save both in onSaveInstanceState. The fields alone cover the case where the same fragment instance gets a new view, and the saved state covers the case where the instance itself is replaced.

The name has to be saved along with the id, because the title is set as soon as the view exists. The list of buckets probably arrives later, so an id alone would leave the header on recents, or blank, until then. Saving from the fields rather than from bucketPickerView also matters. onDestroyView sets binding to null, and the state of a fragment without a view can still be saved, so going through bindingSafe at that point would throw.

The id needs care when nothing is selected. getInt with a default such as -1 would need one integer reserved to mean no bucket, and I do not want to assume anything about the range of real bucket ids. Instead, onSaveInstanceState writes the id only when it is not null, and onCreate restores only when the key is present. With recents selected, the id key is absent, both fields stay null, and the new view shows recents exactly as selectBucket(null) does now. A bucket with a negative id such as -5 is saved and restored like any other.

selectBucket now records the choice and then hands over to applySelectedBucket, which does the three writes from the fields. onViewCreated calls applySelectedBucket directly, so a user's pick and a restored pick go through the same code and cannot drift apart. On a first launch both fields are null, which gives the same three values as today. The Null means recents description on selectBucket remains accurate.

A saved bucket may no longer exist when the picker comes back, for instance if its images were deleted in the meantime. The code that receives the bucket list probably already falls back to recents for an unknown id, and since it would do that through selectBucket, the fields would be cleared too. That is worth checking, as is whether the dropdown accepts an id before it has any buckets. PhotoPickerActivity creates the fragment and registers through listenForResult, and neither needs to change. It should still be confirmed that the activity does not put a fresh fragment in place after recreation, because that one would have no saved state.

A test should pick a bucket, recreate the activity, and check the dropdown id, the view model's filter and the header title together. A second case should recreate with recents selected and expect null and the recents title. A third should rebuild only the view by detaching and reattaching the fragment, since that path relies on the fields and never goes through onCreate.

@@ -34,6 +34,8 @@
     companion object {
         private const val RESULT_KEY = "complete"
         private const val IMAGES_KEY = "images"
+        private const val SELECTED_BUCKET_ID_KEY = "selectedBucketId"
+        private const val SELECTED_BUCKET_NAME_KEY = "selectedBucketName"
 
         /**
          * The same key string the gallery reads, so the value is forwarded to it unchanged.
@@ -66,8 +68,18 @@
     private val bindingSafe get() = binding!!
     private var bucketOpen = false
 
+    // The chosen bucket, kept outside the view so that a new view can show it again. Both are null
+    // for recents. The name is kept too because the title is set before the buckets are loaded.
+    private var selectedBucketId: Int? = null
+    private var selectedBucketName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when recents was selected, so no id value is reserved for that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_BUCKET_ID_KEY)) {
+            selectedBucketId = savedInstanceState.getInt(SELECTED_BUCKET_ID_KEY)
+            selectedBucketName = savedInstanceState.getString(SELECTED_BUCKET_NAME_KEY)
+        }
         // The default -1 and any other negative value give null, meaning no limit. A value of 0 is
         // kept here, and the gallery's positive-only check then reads it as no limit.
         maxSelectCount = arguments?.getInt(MAX_SELECT_COUNT_KEY, -1)?.let { value ->
@@ -97,6 +109,15 @@
     ): View {
         binding = PhotoPickerFragmentBinding.inflate(inflater, container, false)
         return bindingSafe.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the views: this can run after onDestroyView.
+        selectedBucketId?.let { id ->
+            outState.putInt(SELECTED_BUCKET_ID_KEY, id)
+            outState.putString(SELECTED_BUCKET_NAME_KEY, selectedBucketName)
+        }
     }
 
     override fun onDestroyView() {
@@ -195,7 +216,8 @@
                 setBucketOpen(false)
             }
         })
-        selectBucket(null)
+        // Recents on first launch, otherwise the bucket chosen before the view was recreated.
+        applySelectedBucket()
 
         // Unlike a grid tap, this preview shows only the selected images and starts at the first
         // one.
@@ -282,10 +304,19 @@
      * header shows the recents title.
      */
     private fun selectBucket(bucket: GeneralBucket?) {
-        bindingSafe.bucketPickerView.selectedBucketId = bucket?.bucketId
-        viewModel.setSelectedBucketId(bucket?.bucketId)
+        selectedBucketId = bucket?.bucketId
+        selectedBucketName = bucket?.bucketName
+        applySelectedBucket()
+    }
+
+    /**
+     * Pushes the remembered bucket to the dropdown, the view model and the header title.
+     */
+    private fun applySelectedBucket() {
+        bindingSafe.bucketPickerView.selectedBucketId = selectedBucketId
+        viewModel.setSelectedBucketId(selectedBucketId)
         bindingSafe.bucketCheckedView.title =
-            bucket?.bucketName ?: getString(R.string.dimo_photo_picker_recents)
+            selectedBucketName ?: getString(R.string.dimo_photo_picker_recents)
     }
 
 }
